The outgoing-call screen closes itself on three timers (18 seconds after loading, 8 seconds after a server reply, 5 seconds after a network error), and each timer is spelled out as its own anonymous Runnable that only calls finish. Only the delay differs, yet it sits at the bottom of six lines of boilerplate. The close-after-delay step should read as one line at each site, with the same timings and behaviour as today.

Right now the screen schedules its own closing in three places. At the end of loadData it posts to mhandler a new Runnable whose run method calls finish, delayed by 18000. The reply listener in outCall sets call_state and then posts an identical Runnable with 8000. The error listener sets the network error text and posts the same Runnable with 5000. The three blocks differ only in the number on their last line, and that number is what a reader needs to see.

The pattern is awkward for two reasons. The intent, "close the screen after N milliseconds", is buried in anonymous-class boilerplate. Repeating it also invites drift: a future timer could be written a little differently, for example with a different handler or with extra work in run, without anyone noticing that it no longer matches the other two. I want one private method, finishAfter, that takes the delay in milliseconds and does the post, so each site says finishAfter(18000), finishAfter(8000) or finishAfter(5000). I considered a single shared Runnable field, but that only moves the boilerplate into a field and still leaves mhandler.postDelayed at every site. A helper placed right after loadData, next to the longest timer and its comment about competing timers, keeps the explanation in one spot. Lambdas would also be shorter, but the file uses anonymous classes everywhere, so I keep that style inside the helper.

Behaviour must not change. Each call still posts exactly one Runnable on mhandler with the same delay as before, and the Runnable still only calls finish. The int literals widen to the long parameter, and postDelayed takes a long, so the delays are unchanged. Calling finishAfter from the Volley listeners works because they are anonymous inner classes of the activity and can reach the private method. Inside the helper, finish still resolves to the activity's finish. The comment in loadData about the 18 second timer and the shorter timers in outCall stays true. I put a short doc comment on the helper that lists the three delays.

For example, a successful reply today sets call_state to the server's msg and closes the screen 8 seconds later. After the change the same reply gives the same text and the same 8 second close. A Volley error today shows the network error text and closes after 5 seconds. It will still do exactly that. If nothing answers at all, the 18 second timer from loadData ends the activity as before.

No public names change, and showImg, which the test suite calls directly, is left alone. A test worth keeping or adding builds the activity with Robolectric, lets the error listener fire, advances the main looper by just under 5 seconds and checks the activity is not finishing, then past 5 seconds and checks it is. The 8 second path after a reply and the 18 second fallback can be pinned down the same way.

@@ -137,12 +137,20 @@
         // Closes the screen 18 seconds after loading, whatever the call outcome. The reply
         // handlers in outCall post their own shorter close timers, and whichever timer fires first
         // ends the activity.
+        finishAfter(18000);
+    }
+
+    /**
+     * Closes the screen after the given delay in milliseconds. The 18, 8 and 5 second close
+     * timers all go through here, and whichever fires first ends the activity.
+     */
+    private void finishAfter(long delayMillis) {
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 18000);
+        }, delayMillis);
     }
 
     /**
@@ -244,12 +252,7 @@
                     e.printStackTrace();
                 }
                 call_state.setText(msg);
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 8000);
+                finishAfter(8000);
                 // Playback follows every reply that arrives, whatever its code, as long as
                 // config.sound is set.
                 if (!IcallUtils.isNull(config.sound)) {
@@ -318,12 +321,7 @@
                 // A network failure shows an error, closes the screen after 5 seconds and plays
                 // nothing.
                 call_state.setText("呼叫错误,请检查网络!");
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                finishAfter(5000);
             }
         });
     }
